A fragment that asks for lazy loading is set up on its first resume, even when it is hidden at that moment. Tabs switched with show and hide keep hidden fragments resumed, so every lazy tab does its work at once. Lazy set-up should wait until the fragment is really on screen, meaning resumed and not hidden, with no enclosing fragment hidden either. Subclasses also need overridable callbacks, given the binding, for the view coming on screen and leaving it, including on pause. Fragments that are not lazy must be set up when they are today.

The lazy path in this class rests on one assumption: that the first resume is the moment the user sees the fragment. onViewCreated resets viewReady and skips setUp when isLazyLoad returns true, and onResume then calls setUp because viewReady is still false. Nothing between those two points asks whether the fragment is hidden.

That assumption holds for a pager that resumes only its current page. It fails for the other common way to build tabs, where all fragments are added and then switched with show and hide. Hiding a fragment changes the visibility of its view but leaves its lifecycle alone, so a hidden fragment still reaches the resumed state. Its onResume runs, viewReady is false, and all six view hooks run for a view nobody is looking at.

Take a lazy fragment that is added and hidden in the same transaction. Today isLazyLoad is true, so onViewCreated leaves viewReady at false. Then onResume sees !viewReady as true and calls setUp, although isHidden is true. When the user finally opens the tab, nothing happens here, because the set-up was spent earlier. With three such tabs, all three are set up as soon as the screen resumes.

The condition I want is therefore "resumed, and neither this fragment nor any fragment around it is hidden". The enclosing fragments matter because a nested fragment has its own hidden flag, which can be false while its parent is hidden. Checking only isHidden on the fragment itself would fix the flat case and leave the nested one broken. I walk up through parentFragment and stop at the first hidden one.

The answer can change at three moments: on resume, on pause, and when the hidden state changes. I could put a separate check in each callback, but then each would need its own copy of the rules about laziness and about what has already run. I prefer one private function, refreshShown, that works out the current answer and compares it with the last one. The callbacks only tell it whether the fragment is resumed.

The resumed state is a parameter because onResume and onPause run in the middle of a lifecycle transition. There I know the right answer from the callback itself and do not want to depend on when the fragment library updates isResumed. For a change of the hidden state there is no transition of the fragment's own lifecycle, so isResumed is the right source.

Hiding a parent also has to reach its children. Whether the library passes onHiddenChanged down to nested fragments probably depends on its version, so I do not want to rely on it. onHiddenChanged instead refreshes the fragment and then goes down through childFragmentManager, including through plain fragments that do not extend this class. If the library notifies the children as well, the second refresh finds the same answer as the first and does nothing. The descent checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

Now the same example under the new lines. On resume, refreshShown gets resumed as true, isHiddenInTree returns true, and shown is false. The fragment is lazy, so setUp does not run and viewReady stays false. When the tab is shown, onHiddenChanged(false) arrives, isResumed is true and nothing is hidden, so shown becomes true. setUp runs, viewShown turns true, and onViewShown follows with the same binding.

For a nested example, take a lazy child with isHidden false inside a parent with isHidden true, both resumed. Today the child is set up on its first resume. In the new code the walk up finds the hidden parent, so the child waits. Showing the parent refreshes the parent first and then the child, and the child is set up at that point.

Fragments that are not lazy must not shift. They are still set up in onViewCreated, hidden or not. Today onResume would also set one up if viewReady were still false, for instance when a subclass overrides onViewCreated without calling super. I keep that by letting refreshShown call setUp when the fragment is resumed and isLazyLoad returns false, whatever the hidden state is. The callbacks, by contrast, always follow real visibility, so a hidden fragment that is not lazy is set up early but gets onViewShown only when it appears.

The callbacks belong with this work because deferring set-up solves only the first appearance. A tab that is hidden again receives no onPause, so a subclass that starts something in a view hook has no binding-aware signal from this class to stop it. onViewShown and onViewHidden take the binding like the other view hooks and have empty bodies, so existing subclasses need no override. They alternate strictly, because each call requires viewShown to change. onViewHidden also runs on pause, before super.onPause, while the binding still exists.

Set-up must still happen once per view. viewReady keeps that role: setUp sets it before calling any hook, and refreshShown checks it before calling setUp. A missing binding still means that nothing runs, and refreshShown returns without touching viewShown. viewShown needs no reset in onDestroyView, because a resumed fragment is paused before its view is destroyed, and the pause brings it back to false.

One thing callers can notice is that onHiddenChanged now matters to this class. A subclass that overrides it without calling super would miss the moment it is shown and would be set up only on a later resume. Whether any subclass does this still has to be checked. QaContentFragment overrides isLazyLoad, so it is the kind of fragment whose timing can change, but only if it is ever resumed while hidden. Lazy fragments in a pager that limits the lifecycle of its off-screen pages keep their present timing, since their first resume already finds nothing hidden.

Tests should pin down the order and count of the hooks. A lazy fragment resumed while hidden must run none of them, then exactly one set-up followed by onViewShown when it is shown. Hiding and showing it again must give one onViewHidden and one onViewShown without a second set-up. The nested case should be covered with a plain fragment between the hidden ancestor and the lazy child. Two more cases are worth having: a hidden fragment that is not lazy is set up in onViewCreated, and a recreated view is set up again once it comes on screen.

@@ -2,7 +2,9 @@
  * Builds the view model hooks once per fragment in onCreate, then works per view: onCreateView
  * makes the binding through a chain of overridable factories, setUp runs six view hooks in a fixed
  * order, and onDestroyView clears the binding and the ready flag so a recreated view is set up
- * again. The viewReady flag links onViewCreated and onResume so that each view is set up once.
+ * again. The viewReady flag links onViewCreated with later resumes and shows so that each view is
+ * set up once. refreshShown alone decides whether the view is on screen; it runs on every resume,
+ * pause and change of the hidden state, including that of an enclosing fragment.
  */
 package libx.arch.mvi.ui
 
@@ -17,7 +19,9 @@
 /**
  * A fragment built on a view binding: the binding is created in onCreateView (through whichever
  * of the binding factories the subclass overrides), set up in onViewCreated, and dropped with the
- * view. The lazy ones ([isLazyLoad]) set up on their first resume instead.
+ * view. The lazy ones ([isLazyLoad]) set up when they first come on screen instead: resumed, with
+ * neither the fragment itself nor any fragment around it hidden. Lazy or not, a fragment learns
+ * through [onViewShown] and [onViewHidden] when its view comes on screen and leaves it.
  */
 abstract class MVIBaseFragment<V : ViewBinding> : Fragment(), MviView {
 
@@ -34,9 +38,14 @@
         get() = viewBinding ?: throw IllegalStateException("binding of ${javaClass.simpleName} used outside its view")
 
     /**
-     * True once setUp has run for the current view; onResume sets up only while it is false.
+     * True once setUp has run for the current view; refreshShown sets up only while it is false.
      */
     private var viewReady = false
+
+    /**
+     * True from onViewShown until onViewHidden, so that the two always alternate.
+     */
+    private var viewShown = false
 
     /**
      * Each factory calls the next, ending at createViewBinding, which throws; a subclass must
@@ -68,6 +77,21 @@
 
     open fun initViewModels() {}
 
+    /**
+     * Runs each time the view comes on screen, after the view has been set up: on a resume, or
+     * when this fragment or one around it stops being hidden.
+     */
+    open fun onViewShown(vb: V) {}
+
+    /**
+     * Runs each time the view leaves the screen after [onViewShown]: on a pause, or when this
+     * fragment or one around it is hidden.
+     */
+    open fun onViewHidden(vb: V) {}
+
+    /**
+     * True to put off the set-up of each view until that view first comes on screen.
+     */
     open fun isLazyLoad(): Boolean = false
 
     /**
@@ -107,7 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for the new view, so a lazy fragment sets up on its next onResume.
+        // Reset for the new view, so a lazy fragment sets up when this view comes on screen.
         viewReady = false
         if (!isLazyLoad()) {
             setUp()
@@ -116,16 +140,26 @@
 
     override fun onResume() {
         super.onResume()
-        // For a lazy fragment this is the first setUp; for others setUp already ran in
-        // onViewCreated, so this is skipped.
-        if (!viewReady) {
-            setUp()
-        }
+        refreshShown(resumed = true)
+    }
+
+    override fun onPause() {
+        refreshShown(resumed = false)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing and hiding are followed here. A subclass that
+     * overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTree(this)
     }
 
     private fun setUp() {
-        // Without a binding nothing runs and viewReady stays false, so the next onResume tries
-        // again.
+        // Without a binding nothing runs and viewReady stays false, so a later refreshShown can
+        // still set the view up.
         val vb = viewBinding ?: return
         viewReady = true
         onBindBinding(vb)
@@ -136,6 +170,45 @@
         bindClickViews(vb)
     }
 
+    /**
+     * Sets the view up if that is due, then reports a change between on screen and off screen.
+     * [resumed] is passed in because onResume and onPause run in the middle of a transition.
+     */
+    private fun refreshShown(resumed: Boolean) {
+        val vb = viewBinding ?: return
+        val shown = resumed && !isHiddenInTree()
+        // Only a lazy fragment waits to be on screen; any other is set up even while hidden.
+        if (!viewReady && (shown || (resumed && !isLazyLoad()))) {
+            setUp()
+        }
+        if (shown == viewShown) return
+        viewShown = shown
+        if (shown) {
+            onViewShown(vb)
+        } else {
+            onViewHidden(vb)
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment around it is hidden.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Refreshes [fragment] and everything nested in it, because hiding a parent leaves the hidden
+     * flag of its children unchanged. Plain fragments in between are passed through.
+     */
+    private fun refreshTree(fragment: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!fragment.isAdded) return
+        if (fragment is MVIBaseFragment<*>) {
+            fragment.refreshShown(fragment.isResumed)
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshTree(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
